When the set of places changes, an unforced geofence update clears every registered geofence and registers all of them again, even those that stayed as they were. Adding a geofence around a device already inside it can report another enter event, so changing one place can cause repeat arrivals at others, and for a moment nothing is monitored.

An unforced update should leave geofences alone whose id, position and radius are unchanged, and touch only the rest. Forced updates must still rebuild everything. If an update or removal fails partway, the next allowed update must do a full rebuild.

The update method has two outcomes once geofences are allowed. Its own Javadoc says so: with `onlyIfChanged` false and a stored list that matches, it returns with no changes, and in every other allowed case it rebuilds the registered set. Rebuilding means `removeAllGeofences()` followed by one add request built from all of `aux`. There is nothing between "do nothing" and "do everything".

That middle case is the common one for a family app: someone adds a school while home stays where it was. The platform treats a re-added geofence as new, and by default it reports an enter transition if the device is already inside. I expect the request built here keeps that initial trigger, which is right for a new place but wrong for one that has been monitored all along. There is also a gap between clearing and adding in which a real crossing goes unseen, and if the add fails, the unchanged geofences are lost as well.

Take a stored list with home at 48.10, 11.50 and radius 150, and a current list with the same home plus a school. Today both go into `aux`, the client is cleared, and both are added. With the new code `aux` still has two entries, but `changed` has only the school. One is less than two, so there is something to keep; no id is outdated, so nothing is removed, and the add request holds the school alone. Home is never touched.

The opposite example is a stored home and school with only home left. Now `changed` is empty and `aux` has one entry. The school's id is removed from the client and no add request is needed. This case needs care, because the stored list is currently written only after a successful add. Without a separate branch the record would stay empty and the following update would rebuild home for no reason. So when `toAdd` is empty but `aux` is not, I write the current list straight away.

To decide what is unchanged I compare what the client is actually given: id, latitude, longitude and the radius after `longValue()`. I could lean on the model's `equals`, but I would have to check which fields it covers. If it looked only at the id, a moved place would count as unchanged and keep its old circle; if it covers descriptive fields, changing one of those would re-register a geofence that is identical to the platform. Comparing the registered values avoids both. A radius going from 150.0 to 150.7 also counts as unchanged, correctly, since both are registered as 150.

A moved place keeps its id but fails the comparison in both directions. Its stored version is outdated, so its id is removed, and its current version is in `changed`, so it is added again at the new position. The platform would replace a geofence with the same id anyway, but removing first also handles a place that has lost its location: that one is not converted at all, and without the removal its old circle would stay registered. Stored models without a location are left out of the outdated ids, because they were never registered.

All conversion still happens before any removal. The comment by the request id says a missing id throws before anything is removed, and I want that to stay so. It is also why I fill both `aux` and `changed` in the same loop instead of converting only the changed ones: if removing the outdated ids fails, the full set is ready and the method can fall back to a rebuild at once, without a second pass.

Working in steps makes the stored list matter more. Under the rebuild approach a wrong record is repaired at the next change, since everything is cleared first. With a comparison, a geofence that is registered but missing from the record would never be found again. Suppose an add times out here but is carried out later by the client, and the old list is still stored: a place dropped in the meantime would stay monitored with nobody knowing its id.

So the record is set to Gson's "null" before the client is touched, in both kinds of removal, and the current list is written only when every step has succeeded. A timeout, a failed task or a killed process then leaves no list, and the next allowed update takes the full rebuild, which clears by `PendingIntent` and needs no ids. This changes one thing in `removeAllGeofences()`: today a failed removal leaves the old value in place, and from now on the list is forgotten. That costs at most one extra rebuild, and the stored format does not change.

One more failure needs handling. If clearing everything fails but the add that follows succeeds, leftovers from earlier may still be registered. Today the new list is stored regardless. I need to know whether the clearing worked, so its body moves into a private method that returns a boolean, and the list is stored only when `clean` is true. `removeAllGeofences()` itself keeps its public signature and simply delegates, so whoever calls it has nothing to adapt.

Forced updates stay on the full path. `GeofenceJobIntentService` passes its `force` value straight into `updateGeofences`, so despite its name a true `onlyIfChanged` means "rebuild regardless". That matters because the platform can lose registrations, for example over a reboot, while the stored list survives. An unforced update now trusts the list for unchanged places, so recovery depends on those situations asking for a forced update. I think that is what `force` is for, but it is worth checking where it gets set.

The condition `changed.size() < aux.size()` sends everything with nothing to keep down the old path. If every place moved, clearing by `PendingIntent` does the same job as a list of ids and is more thorough. If no place has a location, both sizes are zero, the client is cleared and the stored value stays "null", as happens now. I did not want an extra request type for cases where it gains nothing.

The worst-case blocking time grows slightly. If removing by id times out, the fallback clears everything and then adds, so there can be three waits of 60 seconds where there are two today. I accept that, because the alternative is to give up after the first failure and leave a new place unmonitored until the next update. The work already has to run off the main thread, and the Javadoc should mention the extra wait.

A test with a mocked geofencing client should pin the main cases: an added place leads to an add request with only that place and no removal; a dropped place leads to a removal with only its id, no add, and a stored list equal to the current one; a moved place leads to both for its id. A true argument must still clear by `PendingIntent` and add everything. For failures, a failed add must leave "null" stored, a failed removal by id must lead to a full clear and an add of all places, and a failed clear followed by a successful add must also leave "null" behind.

@@ -3,10 +3,12 @@
  * device. updateGeofences checks background location permission, location sharing and a price-plan
  * answer to decide whether geofences may run. If they may not, or there is no current device, it
  * calls removeAllGeofences. Otherwise it turns each model that has a location into a circular
- * enter/exit geofence, clears the registered set and adds the new one. Add and remove use one
- * broadcast PendingIntent built in the constructor, and both record their result as JSON under
- * PREFS_GEOFENCES_MONITORED. Both block in Tasks.await for up to 60 seconds, which must not run on
- * the main thread.
+ * enter/exit geofence and compares it with the list stored by the last update: unchanged geofences
+ * stay registered, outdated ones are removed by id, and only new or changed ones are added. A
+ * forced update, or one with nothing to keep, clears the registered set and adds all of them.
+ * Adding and clearing use one broadcast PendingIntent built in the constructor. The registered
+ * models are recorded as JSON under PREFS_GEOFENCES_MONITORED. Every client call blocks in
+ * Tasks.await for up to 60 seconds, which must not run on the main thread.
  */
 package com.dallenia.safepath.family.core.geofence;
 
@@ -124,8 +126,10 @@
 
     /**
      * Blocks the calling thread on the price-plan answer, then on removal and possibly on adding,
-     * each up to 60 seconds. When onlyIfChanged is false and the stored list matches the current
-     * one, it returns with no changes; in every other allowed case it rebuilds the registered set.
+     * each up to 60 seconds; a failed removal by id is followed by a second one that clears
+     * everything. When onlyIfChanged is false and the stored list matches the current one, it
+     * returns with no changes; if only some geofences differ, it replaces just those. With
+     * onlyIfChanged true, no stored list or nothing to keep, it rebuilds the registered set.
      */
     public void updateGeofences(boolean onlyIfChanged) {
 
@@ -191,7 +195,10 @@
                     return;
                 }
 
+                // aux holds every geofence that should be registered, changed only those that the
+                // stored list does not already contain in the same form.
                 ArrayList<com.google.android.gms.location.Geofence> aux = new ArrayList<>();
+                ArrayList<com.google.android.gms.location.Geofence> changed = new ArrayList<>();
 
                 if(geofences.size()>0){
                     for(Geofence g : geofences){
@@ -217,38 +224,55 @@
                             builder.setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
                                     | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT);
                             builder.setCircularRegion(latitude, longitude, radius);
-                            // Geofences stay registered until they are removed through the same
-                            // PendingIntent.
+                            // Geofences stay registered until they are removed by id or through
+                            // the same PendingIntent.
                             builder.setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE);
 
-                            aux.add(builder.build());
+                            com.google.android.gms.location.Geofence built = builder.build();
+                            aux.add(built);
+                            if (lastGeofences == null || !containsRegion(lastGeofences, g)) {
+                                changed.add(built);
+                            }
                         }
                     }
                 }
 
-                // Clearing first makes the add replace the set instead of merging with it. A
-                // successful removal also writes the "null" JSON, so a failed add afterwards
-                // leaves both the client and the stored list empty.
-                removeAllGeofences();
+                // Unchanged geofences are left alone where possible, because adding one again can
+                // report another enter transition while the device is still inside it.
+                ArrayList<com.google.android.gms.location.Geofence> toAdd;
+                // True when no outdated geofence can be left in the client.
+                boolean clean;
+                if (!onlyIfChanged && lastGeofences != null && changed.size() < aux.size()
+                        && removeOutdatedGeofences(lastGeofences, geofences)) {
+                    toAdd = changed;
+                    clean = true;
+                } else {
+                    // Clearing first makes the add replace the set instead of merging with it. It
+                    // also writes the "null" JSON, so a failed add afterwards leaves no stored
+                    // list behind.
+                    toAdd = aux;
+                    clean = clearGeofences();
+                }
 
                 // With no usable geofences nothing is added, and the stored list keeps the cleared
                 // value.
-                if (aux.size()>0){
+                if (toAdd.size()>0){
                     try {
                         // Send the geofence request...
                         Tasks.await(
                                 LocationServices.getGeofencingClient(context).addGeofences(
-                                        buildGeofencingRequest(aux),
+                                        buildGeofencingRequest(toAdd),
                                         this.geofencePendingIntent
                                 ),
                                 60,
                                 TimeUnit.SECONDS
                         );
 
-                        // ... and update the shared preferences accordingly
-                        prefs.edit()
-                                .putString("PREFS_GEOFENCES_MONITORED", gson.toJson(geofences))
-                                .apply();
+                        // ... and update the shared preferences accordingly. After a failed
+                        // clearing the list stays forgotten, so that the next call clears again.
+                        if (clean) {
+                            saveMonitoredGeofences(geofences);
+                        }
 
                         timber.log.Timber.i("successfully added geofences - total: %d", aux.size());
                     } catch (TimeoutException | ExecutionException | InterruptedException ex) {
@@ -256,6 +280,10 @@
                         // updated, so the next call reads null and rebuilds.
                         timber.log.Timber.e(ex);
                     }
+                } else if (aux.size()>0) {
+                    // Outdated geofences were removed at most, and the kept ones are still
+                    // registered.
+                    saveMonitoredGeofences(geofences);
                 }
                 // Reaching the removal below therefore means there is no current device or the
                 // price-plan check returned false.
@@ -267,11 +295,81 @@
     }
 
     /**
-     * Removes every geofence added with geofencePendingIntent, then stores Gson's "null" string so
-     * that the next updateGeofences finds no previous list. On timeout or failure only the log is
-     * written, and the stored list keeps its old value.
+     * Tells whether the list has a model that registers the same geofence as the given one, which
+     * must have a location. Only the values handed to the geofencing client count, so the radius
+     * is compared without its fraction.
+     */
+    private static boolean containsRegion(List<Geofence> geofences, Geofence wanted) {
+        Location wantedLocation = wanted.getLocation();
+        for (Geofence g : geofences) {
+            Location l = g.getLocation();
+            if (l != null
+                    && NullChecks.areEqual(g.getId(), wanted.getId())
+                    && Double.compare(l.getLatitude(), wantedLocation.getLatitude()) == 0
+                    && Double.compare(l.getLongitude(), wantedLocation.getLongitude()) == 0
+                    && g.getRadius().longValue() == wanted.getRadius().longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored geofences that are gone or changed in the current list, by request id.
+     * The stored list is forgotten first, so an update that stops halfway is followed by a full
+     * rebuild. Returns false if the client did not confirm the removal.
+     */
+    private boolean removeOutdatedGeofences(List<Geofence> lastGeofences, List<Geofence> geofences) {
+        List<String> outdatedIds = new ArrayList<>();
+        for (Geofence g : lastGeofences) {
+            // Models without a location were never registered.
+            if (g.getLocation() != null && !containsRegion(geofences, g)) {
+                outdatedIds.add(g.getId());
+            }
+        }
+
+        saveMonitoredGeofences(null);
+        if (outdatedIds.isEmpty()) {
+            return true;
+        }
+        try {
+            Tasks.await(
+                    LocationServices.getGeofencingClient(context).removeGeofences(outdatedIds),
+                    60,
+                    TimeUnit.SECONDS
+            );
+            timber.log.Timber.i("successfully removed outdated geofences - total: %d", outdatedIds.size());
+            return true;
+        } catch (TimeoutException | ExecutionException | InterruptedException ex) {
+            timber.log.Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Records the models whose geofences are registered. Null is stored as Gson's "null" string,
+     * which the next updateGeofences reads as no previous list.
+     */
+    private void saveMonitoredGeofences(List<Geofence> geofences) {
+        prefs.edit()
+                .putString("PREFS_GEOFENCES_MONITORED", gson.toJson(geofences))
+                .apply();
+    }
+
+    /**
+     * Removes every geofence added with geofencePendingIntent and forgets the stored list, so that
+     * the next updateGeofences finds no previous one. A timeout or failure is only logged; the
+     * stored list is forgotten then too, because the state of the client is unknown.
      */
     public void removeAllGeofences() {
+        clearGeofences();
+    }
+
+    /**
+     * Does the work of removeAllGeofences and returns whether the client confirmed the removal.
+     */
+    private boolean clearGeofences() {
+        saveMonitoredGeofences(null);
         try {
             // Remove all geofences.
             Tasks.await(
@@ -282,14 +380,11 @@
                     TimeUnit.SECONDS
             );
 
-            // Clearing the shared preferences related to geofencing
-            prefs.edit()
-                .putString("PREFS_GEOFENCES_MONITORED", gson.toJson((Object) null))
-                .apply();
-
             timber.log.Timber.i("successfully removed all geofences");
+            return true;
         } catch (TimeoutException | ExecutionException | InterruptedException ex) {
             timber.log.Timber.e(ex);
+            return false;
         }
     }
 }
